Header and footer views can be added to this list but never taken away again. Screens that show a banner or an empty-state header for a while have no way to drop it, short of setting a new adapter. Adding a header also refreshes the whole list, which throws away item animations and rebinds every row. The list should let callers remove a single header or footer view, or all of them, at any time. Adding or removing one should update only the affected row. Every other header, footer and item keeps showing as before.

Today the view keeps two plain lists, headerViews and footerViews, and the wrapper derives everything from a view's index in those lists. getItemViewType returns TYPE_HEADER - position for a header and TYPE_FOOTER - index for a footer. onCreateViewHolder reverses that subtraction to find the view. The only mutation offered is appending, through addHeaderView and addFooterView. Both call notifyDataSetChanged on the wrapper whenever an adapter is set.

The obvious missing piece is removal. A naive removal would take the view out of the list and announce notifyItemRemoved at its position. With index-derived view types, that breaks. Take headers A and B, three inner items and footer F. Positions 0 and 1 are A and B with types -1000 and -1001, 2 to 4 are the items, and 5 is F with type -2000. If A is removed and position 0 announced, B moves to position 0. getItemViewType now answers -1000 for it, while the holder RecyclerView already has for B carries -1001. RecyclerView treats the mismatch as a holder it cannot reuse and asks onCreateViewHolder for type -1000. That resolves to headerViews.get(0), which is B, a view still sitting inside the old holder. At best that causes a flicker, and probably an exception for a view that already has a parent.

So removal needs view types that belong to a view rather than to a slot. I give every header or footer its type at the moment it is added, from one counter that starts at TYPE_HEADER and counts down. The type is never handed out again. The types live in two lists, headerTypes and footerTypes, that run index for index with the view lists. In the same example, if A, B and F are added in that order, they get -1000, -1001 and -1002. After A is removed, B is at position 0 and still answers -1001. Its existing holder stays valid and RecyclerView simply moves it. getItemCount then gives 5, with F at position 4 still answering -1002.

I considered keeping the two index ranges and shifting the remaining types on removal. That is exactly what produces the mismatch above, so it is out. I also considered a sparse map from type to view for lookups in onCreateViewHolder. Parallel lists are enough, though, because getItemViewType needs the type by position anyway, and indexOf on a list of boxed types finds the view by type. The number of fixed views is tiny, so the linear search costs nothing.

Sharing one counter between headers and footers lets me drop TYPE_FOOTER. The old split had a hidden limit: header 1000 would have produced -2000 and collided with footer 0. A single descending counter has no such overlap. The contract for inner adapters stays as the constant's comment states it: inner view types must stay above TYPE_HEADER. onCreateViewHolder only looks in the fixed lists for types at or below TYPE_HEADER. An inner type above it goes straight to the inner adapter as before. A type at or below TYPE_HEADER that belongs to no fixed view now falls through to the inner adapter instead of indexing a list. That breaks the contract either way, but it no longer throws an index error.

With stable types, the add methods can announce precisely what happened. addHeaderView appends, so the new header's position is headerViews.size() - 1 after the append, and notifyItemInserted there is exact. The inner items and footers move down by one, and RecyclerView shifts their holders without rebinding. addFooterView appends at the very end, so the new position is getItemCount() - 1 after the append. Callers notice one difference from today: an insertion animation instead of a full refresh, and inner rows are no longer rebound when a header appears. The task asks for exactly that. The existing call that adds a header in the cash record screen keeps compiling and still gets its header shown.

For removal I add removeHeaderView and removeFooterView, each taking the view and returning whether it was one of the fixed views. The index is found with indexOf, which on a View compares identity. The view and its type are removed at that index. List<Integer>.remove with a primitive int picks the index overload, which is what I want. A header's position is its index. A footer's position is the footer start, header count plus inner count, plus its index. The footer start does not change by removing a footer, so computing it after the list change is fine. removeAllHeaderViews and removeAllFooterViews clear both lists and announce one range removal of the old size. They do nothing when there is nothing to remove, so an empty call does not produce a bogus zero-length notice.

Because the footer start is now needed in several places, I give WrapAdapter a private getFooterStart. I use it in getItemViewType, in getFixedView and in the footer removals. The enclosing class may call a private member of its inner class, so the removal methods can use it without widening the wrapper's public surface. getFixedView keeps its behaviour. It only reads the boundary through the helper, so isItemVisible answers as before.

Nothing here touches the inner adapter's observer. Inner changes are still shifted by getHeaderCount, which always reflects the current list. After a header is removed, later inner notices are shifted by one less, as they must be. onBindViewHolder and onViewRecycled are unaffected, because fixed holders are still FixedViewHolder instances marked not recyclable. A removed header's holder is therefore dropped rather than pooled, and its view leaves the RecyclerView once the removal animation ends.

Some edge cases remain. Removing a view that was never added returns false and sends nothing. Adding the same view twice was never guarded and still is not. Removing such a view removes its first occurrence only. Removing or adding before an adapter is set just edits the lists; the wrapper created later reads them and the types are already assigned. Re-adding a view right after removing it, while its disappearance is probably still animating, gives it a fresh type. Whether RecyclerView copes with the view still being its child during that moment has to be checked. That deserves a test.

The comments have to follow. The file's opening comment says the lists belong to this view; it now also says each view keeps its own type and that changes announce only the affected positions. The class comment mentions that views can be removed at any time. The comment on the constants described the old index arithmetic and is rewritten for the counter. The example in getItemViewType ("position 1 gives -1001 and position 5 gives TYPE_FOOTER") would be false now, so I replace it. The comment in onCreateViewHolder about checking footer types first and reversing the subtraction no longer applies either. The comment in addHeaderView about refreshing the whole list is replaced.

A test should pin several things down. With headers A and B, three items and footer F added in that order, the types at positions 0, 1 and 5 are -1000, -1001 and -1002. After removeHeaderView(A), getItemCount is 5 and position 0 answers -1001. onCreateViewHolder(-1001) yields a holder around B. A registered observer sees an item removed at 0, and after removing F, one at 4. Removing an unknown view returns false with no notice. removeAllHeaderViews on two headers sends a single range removal of 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Puts fixed header and footer views around any adapter by wrapping it. setAdapter wraps the given
  * adapter in a WrapAdapter that maps positions: headers first, then the inner items shifted by the
- * header count, then the footers. The header and footer lists belong to this view and the wrapper
- * reads them. The wrapper forwards the inner adapter's change notices with their positions
- * shifted.
+ * header count, then the footers. The header and footer lists, and the view type each of their
+ * views got when it was added, belong to this view and the wrapper reads them. Adding or removing
+ * a header or footer announces only the affected positions. The wrapper forwards the inner
+ * adapter's change notices with their positions shifted.
  */
 package com.norvano.czyp.ui.base.widget.rvheader;
 
@@ -20,18 +21,24 @@
 /**
  * RecyclerView that shows header views before and footer views after the items of the adapter
  * it is given. getAdapter() returns the wrapping adapter; getInnerAdapter() the one set.
+ * Header and footer views can be added and removed at any time.
  */
 public class RecyclerViewWithHeaderAndFooter extends RecyclerView {
 
     /**
-     * Header i gets view type TYPE_HEADER - i and footer j gets TYPE_FOOTER - j, so inner view
-     * types must stay above TYPE_HEADER to be told apart from them.
+     * Every header or footer view gets its own view type when it is added, counting down from
+     * TYPE_HEADER, and a type is never handed out twice. Inner view types must stay above
+     * TYPE_HEADER to be told apart from them.
      */
     private static final int TYPE_HEADER = -1000;
-    private static final int TYPE_FOOTER = -2000;
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // The view types of the header and footer views, index for index with the lists above. A view
+    // keeps its type when a view before it is removed, so RecyclerView can keep the holder it has.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFixedViewType = TYPE_HEADER;
     private WrapAdapter wrapAdapter;
 
     public RecyclerViewWithHeaderAndFooter(Context context) {
@@ -63,21 +70,79 @@
     }
 
     /**
-     * Views may be added before or after the adapter is set.
+     * Views may be added and removed before or after the adapter is set.
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
-        // Adding a view after the adapter is set refreshes the whole list, because every later
-        // position moves.
-        if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
+        headerTypes.add(nextFixedViewType--);
+        // Only the new header is announced; the items and footers after it move down by one.
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(headerViews.size() - 1);
         }
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
+        footerTypes.add(nextFixedViewType--);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes a view added with addHeaderView. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // A header's position is its index; everything after it moves up by one.
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a view added with addFooterView. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(wrapAdapter.getFooterStart() + index);
+        }
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        headerTypes.clear();
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        footerTypes.clear();
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRangeRemoved(wrapAdapter.getFooterStart(), count);
         }
     }
 
@@ -124,6 +189,14 @@
 
         public int getFooterCount() {
             return footerViews.size();
+        }
+
+        /**
+         * The position of the first footer, which is also the position right after the last
+         * inner item.
+         */
+        private int getFooterStart() {
+            return getHeaderCount() + inner.getItemCount();
         }
 
         @Override
@@ -146,26 +219,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            int innerCount = inner.getItemCount();
+            int footerStart = getFooterStart();
             if (position < getHeaderCount()) {
-                // In that example, position 1 gives -1001 and position 5 gives TYPE_FOOTER, which
-                // is -2000.
-                return TYPE_HEADER - position;
-            } else if (position >= getHeaderCount() + innerCount) {
-                return TYPE_FOOTER - (position - getHeaderCount() - innerCount);
+                // Each header and footer answers with the type it got when it was added. In that
+                // example, if the headers and the footer were added in order, position 1 gives
+                // -1001 and position 5 gives -1002.
+                return headerTypes.get(position);
+            } else if (position >= footerStart) {
+                return footerTypes.get(position - footerStart);
             }
             return inner.getItemViewType(position - getHeaderCount());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Footer types are checked first because every footer type is also at or below
-            // TYPE_HEADER. The index is recovered by reversing the subtraction, so -1001 is header
-            // 1.
-            if (viewType <= TYPE_FOOTER) {
-                return new FixedViewHolder(footerViews.get(TYPE_FOOTER - viewType));
-            } else if (viewType <= TYPE_HEADER) {
-                return new FixedViewHolder(headerViews.get(TYPE_HEADER - viewType));
+            // A type at or below TYPE_HEADER belongs to exactly one header or footer view, which
+            // is looked up by its type rather than by its position.
+            if (viewType <= TYPE_HEADER) {
+                int index = headerTypes.indexOf(viewType);
+                if (index >= 0) {
+                    return new FixedViewHolder(headerViews.get(index));
+                }
+                index = footerTypes.indexOf(viewType);
+                if (index >= 0) {
+                    return new FixedViewHolder(footerViews.get(index));
+                }
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -191,11 +269,11 @@
 
         @Nullable
         private View getFixedView(int position) {
-            int innerCount = inner.getItemCount();
+            int footerStart = getFooterStart();
             if (position < getHeaderCount()) {
                 return headerViews.get(position);
-            } else if (position >= getHeaderCount() + innerCount) {
-                return footerViews.get(position - getHeaderCount() - innerCount);
+            } else if (position >= footerStart) {
+                return footerViews.get(position - footerStart);
             }
             return null;
         }
